The Huawei connect and sign-in paths are hard to diagnose from the log. A failed connection looks the same as a successful one, and a sign-in that returns 0 with no account data is logged as "登录---error: 0". A successful login passed no handler vanishes without a trace. The log should show which case happened and what the callback received, without printing account secrets.

Today `connect` writes a single line, "onConnect: rst = " plus the code, and then runs `HMSAgent.checkUpdate` only when `rst == HMSAGENT_SUCCESS`. The log never says whether the update check ran or was skipped, or which activity connected. In `signIn`, the success branch prints only a fixed banner. Every other outcome falls into one else branch that logs "登录---error: " plus `rst`. That branch covers two different situations: a non-zero result code, and a zero result whose `signInHuaweiId` is null. The second case prints "登录---error: 0", which reads like a contradiction because 0 is the success value. A third case is silent: if the caller passes a null `onSignInHandler`, the converted result is simply thrown away.

I want each outcome to leave its own message while keeping the control flow exactly as it is. In `onConnect`, the success and failure branches each get a line that carries `rst`, the activity's simple class name, and whether the update check runs. I keep this inside the existing if rather than adding a second lookup table of result codes. The SDK owns those meanings, and the raw code is what matters when comparing against its documentation. `MainActivity2` calls `connect(this)`, so the activity is normally non-null. I still guard the class-name lookup, because a diagnostic line must not be able to throw inside the SDK callback.

In `signIn`, the split of the else branch is the real fix. `rst != 0` keeps the existing "登录---error: " message unchanged. `rst == 0` with a null account gets its own explicit message saying the handler is not called. On success, I add one line after the banner that reports whether the open id and access token are present, along with the raw gender value. The raw gender matters because it is collapsed into `genderTemp` 1 or 2, and that mapping cannot be checked from the stored value alone. I deliberately log presence flags rather than the token or id themselves. The null-handler path becomes an if/else with braces and logs that the result was dropped. I use only `LogUtil.i`, since that is the only level this class already calls.

Examples. Suppose `onConnect(0)` is called from `MainActivity2`. Today it logs "onConnect: rst = 0". Afterwards it logs "onConnect: success, rst = 0, activity = MainActivity2, checking update". Now suppose `signIn` gets `onResult(0, null)`. Today it logs "登录---error: 0". Afterwards it logs "登录---error: rst = 0 but signInHuaweiId is null, handler not called". A non-zero code such as 7 still logs "登录---error: 7".

None of this changes what callers receive. `LoginActivity` and `BindSocialActivity` still get `onResult` only on success, still with `rst` 0 and the same populated fields. The comments about a null handler dropping the result and failures only being logged stay true. A test would drive each of these paths and assert two things: handler invocation is unchanged, and the three failure-side cases produce distinct messages. It would also check that the success line never contains the access token value.

@@ -42,10 +42,15 @@
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                LogUtil.i(TAG, "onConnect: rst = " + rst);
+                String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
                 // Any other result is only logged, so no update check happens.
                 if (rst == HMSAGENT_SUCCESS) {
+                    LogUtil.i(TAG, "onConnect: success, rst = " + rst + ", activity = " + activityName
+                            + ", checking update");
                     HMSAgent.checkUpdate(activity);
+                } else {
+                    LogUtil.i(TAG, "onConnect: failed, rst = " + rst + ", activity = " + activityName
+                            + ", update check skipped");
                 }
             }
         });
@@ -62,6 +67,9 @@
                 // only logged, and the caller gets no callback.
                 if (rst == 0 && signInHuaweiId != null) {
                     LogUtil.i(TAG, "========= huawei 登录成功=========" );
+                    LogUtil.i(TAG, "signIn: hasOpenId = " + (signInHuaweiId.getOpenId() != null)
+                            + ", hasAccessToken = " + (signInHuaweiId.getAccessToken() != null)
+                            + ", gender = " + signInHuaweiId.getGender());
 
                     OnSignInHuaweiId onSignInHuaweiId = new OnSignInHuaweiId();
                     onSignInHuaweiId.setUid(signInHuaweiId.getOpenId());
@@ -74,10 +82,15 @@
                     onSignInHuaweiId.setType(6);
 
                     // A null handler is allowed, and the login result is then dropped.
-                    if (onSignInHandler != null)
+                    if (onSignInHandler != null) {
                         onSignInHandler.onResult(rst, onSignInHuaweiId);
+                    } else {
+                        LogUtil.i(TAG, "signIn: no OnSignInHandler, login result dropped");
+                    }
+                } else if (rst != 0) {
+                    LogUtil.i(TAG, "登录---error: " + rst);
                 } else {
-                    LogUtil.i(TAG, "登录---error: " + rst);
+                    LogUtil.i(TAG, "登录---error: rst = 0 but signInHuaweiId is null, handler not called");
                 }
             }
         });
